In Podcast37379, asking for one track's info and then another's before the first has finished can bring up an outcome for the wrong track. If the first request falls back or fails late, its fallback info or error still appears, although the user has moved on to the second track. A late fallback or error should stay silent once info for a different track has been requested, while the latest request keeps its own fallback and error. Info that arrives successfully should be handled as it is now.

The four track-info factories each build a helper and hand it over. Podcast37379ShowTrackInfoRunnable gets the activity and the item, and Podcast37379TrackInfoErrorRunnable gets only the activity. Each helper that is given an item is tied to that item, which is right as far as it goes, but the activity keeps no record of which item was asked for most recently. A Runnable built for an item the user has left looks the same as one for the item they are waiting on, and whoever holds it will run it.

The lookups are probably asynchronous, given that they are built around a load listener, a callback, a fallback and an error. That means two requests can overlap and finish in either order. The missing piece is a notion of the current request, and this class is a good place for it because every request has to come here for its helpers.

Take items A and B, with A requested first. Today newTrackInfoCallback(A) and newTrackInfoFallback(A) return their helpers, then the same happens for B. If A's fallback runs after that, it goes straight to Podcast37379ShowTrackInfoRunnable for A while the user expects B. With the new behaviour the activity remembers A, then B. When A's fallback runs it finds B as the remembered item, sees that A is a different one and does nothing. B's fallback finds B and runs as before.

The error needs more thought, because newTrackInfoError() takes no item. I let it belong to whichever item is remembered when it is created. If it is created just after A's callback, its owner is A; once B is requested, that error stays quiet, while an error created for B still shows. If the error is only created at the moment of failure, it takes the remembered item as its owner and runs as it does today, so that route gains nothing but loses nothing either.

I record the item in newStreamInfoListener and newTrackInfoCallback, since those helpers go with starting a lookup. I deliberately do not record it in newTrackInfoFallback. A fallback could be built late, after A has failed, and recording there would make A current again and silence B. Leaving it out means a late-built fallback for A is correctly recognised as superseded. It still has to be checked that the base class creates the listener or callback when the request begins, and creates the error after the callback of the same request; an error created first would be bound to the previous item.

The check has to happen when the outcome runs, not when it is built. At construction time an item is normally the current one, so testing there would let everything through. Hence a small private Runnable that holds the item and the real helper and decides inside run(). The alternative is to put the test into the two helper classes themselves, but that spreads one rule over several classes and makes them ask the activity for its state. Wrapping keeps the rule beside the field it depends on, and the declared return type is Runnable already, so the method signatures stay as they are.

Successful results are outside this change. newStreamInfoListener and newTrackInfoCallback return types that carry more than a bare run(), and they keep returning the same helpers built with the same arguments. Podcast37379StreamLoadListener takes a Podcast37379 and an AudioItem in its constructor, and Podcast37379TrackInfoCallback keeps a Podcast37379 in a field, so I keep passing this and the item unchanged.

When there is nothing to compare, the outcome should run. If no item has been remembered yet, or the error was created before any request, one side is null and the test reports that nothing supersedes it. Showing a message that might be late is better than swallowing one without a reason. I compare by reference, because the helpers of one request probably all receive the same AudioItem object, and I do not want to depend on how that class defines equality. Asking for A, then B, then A again with the same object makes A current again, so the first A fallback may also run; it is at least about the right track.

The remembered item is one extra reference, replaced at each request, so it does not grow. I make the field volatile because the place that creates a helper and the place that runs it may not share a thread. The test reads the field once into a local, so both of its comparisons look at the same value. The wrapper holds on to the activity, but the helpers it wraps are constructed with the activity already.

A test should build a fallback for A after A's callback, request B, run A's fallback and find that nothing is shown, then run B's and find that it is. The same pair is needed for errors created after each callback. Two more cases are worth pinning: an error created before any request still runs, and a fallback built for A after B was requested neither shows A nor silences B. The file comment describes the helper methods by their position at the end, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Fits one podcast section into the shared PodcastActivity. The constructor passes its title, four
  * parallel track arrays, saved playlist path, and manager and episode classes. Every playlist
  * query goes to a static method of Podcast37379_PlaylistManager, so the playlist state is kept in
- * that class and not in this activity. The last four methods each build a new helper tied to this
- * activity and, where given, the requested item.
+ * that class and not in this activity. Four methods each build a new helper tied to this activity
+ * and, where given, the requested item. The activity also remembers the item whose track info was
+ * asked for last, so that a late fallback or error of an earlier item stays silent.
  */
 package com.zenririo.aluthsongslk;
 
@@ -15,6 +16,10 @@
  * calls and its own four track-info helpers.
  */
 public class Podcast37379 extends PodcastActivity {
+
+    // The item whose track info was asked for last, or null before the first request. It is
+    // volatile because a helper may run on another thread than the one that made it.
+    private volatile AudioItem requestedInfoItem;
 
     public Podcast37379() {
         // The arrays go in the order files, titles, descriptions, types, and the playlist path
@@ -69,22 +74,59 @@
 
     @Override
     protected StreamInfoTask.LoadListener newStreamInfoListener(AudioItem item) {
+        // A lookup starts with this listener or with the track info callback, so both remember
+        // the item. The fallback does not, as it may be built after a newer request.
+        requestedInfoItem = item;
         // Each call makes a new helper, so a helper only refers to the item it was built for.
         return new Podcast37379StreamLoadListener(this, item);
     }
 
     @Override
     protected TrackInfoCallback newTrackInfoCallback(AudioItem item) {
+        requestedInfoItem = item;
         return new Podcast37379TrackInfoCallback(this, item);
     }
 
     @Override
     protected Runnable newTrackInfoFallback(AudioItem item) {
-        return new Podcast37379ShowTrackInfoRunnable(this, item);
+        return new LatestItemRunnable(item, new Podcast37379ShowTrackInfoRunnable(this, item));
     }
 
     @Override
     protected Runnable newTrackInfoError() {
-        return new Podcast37379TrackInfoErrorRunnable(this);
+        // No item is given here, so the error belongs to the one asked for last.
+        return new LatestItemRunnable(requestedInfoItem,
+                new Podcast37379TrackInfoErrorRunnable(this));
+    }
+
+    /**
+     * Tells whether the latest track info request was for another item than the given one. While
+     * either of them is unknown the answer is false, so nothing is held back without a reason.
+     */
+    private boolean isInfoSuperseded(AudioItem item) {
+        AudioItem latest = requestedInfoItem;
+        return item != null && latest != null && item != latest;
+    }
+
+    /**
+     * Runs a track info outcome only while its item is still the one asked for last. The check is
+     * made when the outcome runs, because a newer request can come at any time before that.
+     */
+    private final class LatestItemRunnable implements Runnable {
+
+        private final AudioItem item;
+        private final Runnable outcome;
+
+        LatestItemRunnable(AudioItem item, Runnable outcome) {
+            this.item = item;
+            this.outcome = outcome;
+        }
+
+        @Override
+        public void run() {
+            if (!isInfoSuperseded(item)) {
+                outcome.run();
+            }
+        }
     }
 }
